Sending the sign-up failure email assumes that some app on the device can take it. On a phone with no email app, starting the email can throw, and nothing in the sign-up failure path handles that. A user whose registration has just failed then also gets a crash, and the failure details are lost.

When no app accepts the email, the user should still be able to pass on the same failure texts and user data through another app of their choice. Devices that do have an email app should behave exactly as they do now.

`sendSignUpFailureEmail` fills a builder with the failure texts and the entries of `userData`, and then ends in the single statement `activity.startActivity(builder.build().send())`. The comment above it only asks for an activity that can still start others. It says nothing about the other condition, which is that some installed app must accept the intent. When none does, `startActivity` throws `ActivityNotFoundException`. There is no `try` around the call, so the exception leaves the method and goes to whoever asked for the email.

That caller is probably a click handler on a sign-up page, and it probably does not expect an exception from a method that returns nothing. The timing makes this worse, because the method only matters once a registration has already failed. Whether the crash can happen also depends on what `send()` returns. I assume it is a plain email intent, which still has to be checked in `SupportEmail`. If it is already wrapped in a chooser, the exception does not occur, and the handling I add simply never runs.

Catching the exception and doing nothing would stop the crash, but the user would tap and see no reaction, and the report would still be gone. Showing a short message would need a new text, and the string resources are outside this class. The useful part of the report is text that the method already has in its parameters. So I offer that text through `ACTION_SEND` with the type `text/plain`, which messaging and notes apps accept as well as email apps. The user can then still get the details to support.

I considered asking the package manager first whether the email intent resolves. From Android 11 on, package visibility rules can make that query come back empty even though an email app is installed, unless the manifest declares the query. The share sheet would then replace the email on devices where the email works today. Trying the start and reacting to `ActivityNotFoundException` has no such gap, and it leaves the normal path as it is. I also move `builder.build().send()` in front of the `try`, into the value `email`. An error while building the email then still surfaces as it does now, and only the start itself can lead to the share sheet.

The shared text follows the order that the existing comment gives for the email body: the generic failure text, then the app-side description, then the server's message. Either of the last two may be null, so I collect the three with `listOfNotNull`, which drops a missing one and never prints the word null. The user data comes after them, one line per entry in the map's iteration order. An entry with a null value keeps its label and gets an empty value, because a field that was not filled in can itself explain a failed registration.

Take a `message` of "Profile rejected", a `serverMessage` of null, and `userData` that maps "Club" to "Downtown" and "Phone" to null, on a device with no email app. Under the present lines the builder receives both entries, `startActivity` throws, and the user sees none of it. Under the new lines the share sheet opens with a text of four lines: the generic failure text, "Profile rejected", "Club: Downtown", and "Phone: " with nothing after the colon. On a device with an email app, the same input starts the same intent from `send()` as before, and the new function is not called.

The share intent goes through `Intent.createChooser`. The system's own chooser handles that intent, so the second start does not run into the same exception when no app takes plain text; the user gets the system's notice instead. I pass null as the title, which leaves the system's default title in place and needs no new string.

The fallback is not a full copy of the email. Its subject holds only the failure tag, whereas the comment says that the email's subject also carries the brand name, which the builder adds itself. The support recipient is probably also set inside `SupportEmail`, so the user has to choose whom to send the text to. I accept both limits, because the alternative is losing the report. The signature of `sendSignUpFailureEmail` stays the same, and the constructor needs nothing new, so the generated factory that creates the class with its seven arguments is unaffected.

A test should use an activity whose first `startActivity` throws `ActivityNotFoundException`. It should check that a second start follows with a chooser around an `ACTION_SEND` intent, and that `EXTRA_TEXT` holds the four lines above in that order. A second case should let the first start succeed and check that exactly one intent is started. A third should make the first start throw a different exception, such as `SecurityException`, and check that it still reaches the caller, because only a missing app should lead to the share sheet.

@@ -4,11 +4,14 @@
  * executor, to UseCaseUtils.executeTaskIfConnectionAvailable, and its int result is returned at
  * once while the outcome arrives later. The failure email is built with SupportEmail.Builder from
  * string resources, the caller's messages and the user data, and is opened from the injected
- * activity.
+ * activity. When no app on the device takes that email, the same texts and user data are offered
+ * as plain text in the system share sheet.
  */
 package com.tortevo.mobile.register.usecases
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.User
 import com.tortevo.mobile.core.task.TasksExecutor
@@ -65,6 +68,10 @@
             true
         )
 
+    /**
+     * Opens the failure report as an email to support. On a device where no app takes the email,
+     * the report goes to the share sheet instead, so the user can still pass it on.
+     */
     override fun sendSignUpFailureEmail(message: String?, serverMessage: String?, userData: Map<String, String?>) {
         // The subject is the failure tag followed by the brand name. The body is the generic
         // failure text, then the app-side description and the server's message, either of which
@@ -79,7 +86,35 @@
         // null values go to the builder as they are.
         userData.forEach { (label, value) -> builder.addUserData(label, value) }
         // The activity starts what send() returns, so this needs an activity that can still start
-        // others.
-        activity.startActivity(builder.build().send())
+        // others. The email is built outside the try, so that only a failed start can lead to the
+        // share sheet.
+        val email = builder.build().send()
+        try {
+            activity.startActivity(email)
+        } catch (e: ActivityNotFoundException) {
+            shareSignUpFailureReport(message, serverMessage, userData)
+        }
+    }
+
+    /**
+     * Offers the failure report as plain text to any app that accepts it. The texts come in the
+     * same order as in the email, and a missing one is left out. Each map entry follows on a line
+     * of its own, and a null value leaves the label with nothing after it.
+     */
+    private fun shareSignUpFailureReport(
+        message: String?,
+        serverMessage: String?,
+        userData: Map<String, String?>,
+    ) {
+        val texts = listOfNotNull(
+            activity.getString(R.string.sign_in_failure_email_body), message, serverMessage
+        )
+        val userItems = userData.map { (label, value) -> "$label: ${value.orEmpty()}" }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.sign_in_failure_email_subject_tag))
+            .putExtra(Intent.EXTRA_TEXT, (texts + userItems).joinToString("\n"))
+        // The chooser belongs to the system, so it opens even when no app takes plain text.
+        activity.startActivity(Intent.createChooser(shareIntent, null))
     }
 }
